On the CT-e screen, removing an installment from the titles tab leaves the remaining ones with their old numbering. Taking out the second of three leaves titles marked 1 of 3 and 3 of 3, and they can be saved like that. After a removal, the remaining titles should be numbered in sequence with the correct total, as already happens after adding one. A removal that takes nothing out should change no numbering.

The two title buttons treat numbering differently. Adding goes through adicionarTitulo, which, after putting the new row in the table, walks every title and sets setNumParcTituloEstnota from its position and setNumeroParcelas from the row count. Removing only calls deleteSelectedRowsFromStandardTableModel on tblTitulos. The numbers live in each Titulo, not in the row position, so the remaining objects keep whatever the last add wrote into them. The error lasts until someone adds another title, and if nobody does, the wrong numbers probably go along with the CT-e when it is saved.

Take three titles numbered 1 of 3, 2 of 3 and 3 of 3. Removing the middle one today leaves 1 of 3 and 3 of 3: a gap in the sequence and a total that matches nothing. With the numbering redone after the removal, they become 1 of 2 and 2 of 2. With two titles, removing the second today leaves a single title marked 1 of 2, and it becomes 1 of 1.

The rule already exists in the loop at the end of adicionarTitulo, so I move it into renumerarTitulos and call it from both paths. A second copy in the remove listener would let the two drift apart. Renumbering only when the screen is gathered for saving would also correct the stored data, but the user would keep looking at wrong numbers in the meantime, and adding already fixes them at once. The cast to short and the numbering by position stay as they are, so adding gives the same numbers as before.

The removal gets its own method, removerTitulo, because it should not renumber blindly. The true passed to the delete call probably asks for confirmation, and the user may also click with no row selected. In either case nothing leaves the table, and titles that came in with some other numbering should not be rewritten by a click that did nothing. I therefore read the row count before the call and renumber only if it is smaller afterwards. This relies on the delete finishing before it returns, which is likely for a table operation in a button listener but worth checking. If every title is removed, the loop has nothing to walk. I also repaint the table after renumbering, since rows above the deleted one change their total and the table may otherwise redraw only part of itself.

Values are left alone: a removed installment's amount is not spread over the others, just as a new one starts at 0.0 without reducing them. A test should build three titles, remove the middle one and expect 1 of 2 and 2 of 2, then remove the last and expect 1 of 1. It should also trigger the removal with nothing selected on titles with unusual numbers and find them untouched, and confirm that adding still numbers every row.

@@ -200,7 +200,7 @@
         // Titles are not added as blank rows: the first one is generated from the CT-e and later
         // ones copy the last row, as adicionarTitulo shows.
         btnAdicionarTitulo.addActionListener(e -> adicionarTitulo());
-        btnRemoverTitulo.addActionListener(e -> tblTitulos.deleteSelectedRowsFromStandardTableModel(true));
+        btnRemoverTitulo.addActionListener(e -> removerTitulo());
         // Dangerous goods, collection orders, new vehicles and multimodal services start as blank
         // row objects filled in the grid; their removal is wired through addRemoveButton.
         btnAdicionarOnu.addActionListener(e -> tblOnu.addRow(new CteOnu()));
@@ -262,15 +262,33 @@
         t.setDataVencimentoBase(c.getTime());
         t.setDataCadastro(new Date());
         tblTitulos.addRow(t);
-        // After the add, every title is renumbered from its position. With three rows they become
-        // installments 1, 2 and 3, each of 3. The count is cast to short, so more than 32767 rows
-        // would wrap.
+        renumerarTitulos();
+    }
+
+    /**
+     * Removes the selected titles and renumbers the ones left. Their values are not changed.
+     */
+    private void removerTitulo() {
+        int antes = tblTitulos.getObjects().size();
+        tblTitulos.deleteSelectedRowsFromStandardTableModel(true);
+        // When no row left the table, the titles keep the numbers they have.
+        if (tblTitulos.getObjects().size() < antes) {
+            renumerarTitulos();
+        }
+    }
+
+    /**
+     * Every title is renumbered from its position. With three rows they become installments 1, 2
+     * and 3, each of 3. The count is cast to short, so more than 32767 rows would wrap.
+     */
+    private void renumerarTitulos() {
         short n = (short) tblTitulos.getObjects().size();
         for (int i = 0; i < n; i++) {
             Titulo ti = (Titulo) tblTitulos.getObjects().get(i);
             ti.setNumParcTituloEstnota((short) (i + 1));
             ti.setNumeroParcelas(n);
         }
+        tblTitulos.repaint();
     }
 
     /**
